Tapping an emoji in the popup starts a server request and then a RongIM send, and nothing stops a second tap while that is still under way. A quick double tap, or an impatient repeat tap, sends the same emoji to the chat room several times. Each send echoes the message locally and plays the animation again. Only one emoji should be in flight at a time. Taps that arrive before the current one has finished, whether sent, rejected, stale or failed, should be ignored. The next tap should work once it has finished.

Every tap on an emoji cell goes through onClick to sendEmoji. That method runs the base provider's click handling, creates a ScheduleTask, builds an EmojiSendRequest for the emoji id and executes it. The request is asynchronous. When it answers, the listener's result method checks the response, the RongIM instance, the heart bean and its room, and the server time. It then builds an EmojiMessage and calls RongIM's sendMessage. In onSuccess the popup gets dismissed after the local echo and playEmoji, and onError dismisses it too. Between the tap and that dismissal there are two network round trips. During that whole window the popup is still open and the cells still take taps.

Nothing in sendEmoji notices that an earlier request is still pending. Two taps 200 ms apart therefore build two EmojiSendRequests with the same id. If the server accepts both, result runs twice and two EmojiMessages go to the same room, each with its own serverTime. Both onSuccess callbacks echo through fragment.getChatController().onMessageReceived, so the sender sees the emoji twice in the chat. playEmoji is also called twice, and popup.dismiss runs twice. The other members of the room receive two emoji messages as well. That is the bug: one intended send becomes as many sends as the user managed to tap.

I want the provider to own a single "send in progress" state. It is set when a tap starts a send and cleared when that send ends, whichever way it ends. A tap that finds the state set is ignored. The provider is the natural owner. EmojiPopupWindow creates one EmojiItemProvider and passes itself as the popup, so one provider serves every cell of one popup. Its fields already carry the per-popup state, namely fragment and popup.

I considered some alternatives the code suggests. One is to dismiss the popup at the moment of the tap. That would change existing behaviour the code clearly means to keep. The fail branch deliberately leaves the popup open so the user can try again, and the stale check returns without closing anything. Another is to debounce by time. Any window I pick is arbitrary: the server or RongIM can take longer than it, and then duplicates still get through. The only honest end of a send is one of its outcomes, so the flag should be cleared exactly there. A flag per emoji would still let two different emojis go out together. The popup is built around one send that then closes it, so one flag per provider is right.

The important work is listing every way a send can end, because a path that forgets to clear the flag locks the popup. The request can fail, and fail then shows the toast. Inside result, the response can have no emoji, or RongIM.getInstance can be null; both currently fall out of the outer if silently. The heart bean or its room can be missing, and that falls out of the inner if silently. The heart bean's getServerMilliSecond can be greater than serverTime * 1000L, and then result returns early. Otherwise sendMessage is called and control passes to onSuccess or onError. I clear the flag in fail, in an else branch for the outer if, in an else branch for the inner if, just before the stale return, and at the top of both onSuccess and onError. No user-visible behaviour on those paths changes. No toast, dismissal or echo is added or removed. The next tap simply works again.

In onSuccess I clear the flag first, before the fragment null check. A send that completes after the fragment is gone must still release the provider. The same holds in onError, ahead of the toast and the popup check. onAttached stays empty, because attaching is not an end of the send.

In sendEmoji the guard goes after super.onClick rather than before it. The existing comment says the base click handling runs before the request is built. Whatever the base provider does on a click should keep happening for every tap. Only the emoji request itself must not be repeated. So the method still calls super.onClick, then returns early if a send is pending, otherwise sets the flag and builds the request as before.

onDestroy already nulls fragment and popup so that late callbacks skip the echo, the animation and the dismissal. I also reset the flag there. A teardown in the middle of a send then does not leave the provider refusing taps should it be reused. A late callback that arrives after that reset only sets the flag to false again, which is harmless.

On threading, clicks arrive on the main thread. The ResultListener and the RongIM send callbacks probably arrive there too, since they already touch the fragment and the popup directly. A plain boolean field therefore does the job without any synchronisation. If either library turns out to call back on a worker thread, the existing fragment calls would already be wrong, so this change does not make that worse.

Here are two worked examples. First, the user taps an emoji and taps it again before the server answers. Today that gives two requests, two messages, two echoes and two animations. With the flag, the second tap runs super.onClick, finds the flag set and returns, so there is exactly one request, one message and one echo. Second, take the stale case from the existing comment. The heart bean is at 5000 ms and serverTime is 4, so 4000 < 5000 and nothing is sent. Today the popup stays open and the next tap works. With the flag it is cleared before that return, so the next tap also works as it does today.

One limit remains. If something inside result throws instead of returning normally, the flag stays set until onDestroy. I keep to the outcomes the code actually routes today rather than wrapping the whole body, which would mean reindenting all of it.

A test should pin down several things. A second onClick before the listener answers must not create a second request. After fail, after the stale return and after each of the missing-emoji and missing-room paths, a following onClick must start a new request. After onSuccess and after onError the same must hold. After onDestroy the flag must be false.

@@ -43,6 +43,9 @@
     private static String TAG = "b";
     private ChatRoomFragment fragment;
     private EmojiPopupWindow popup;
+    // True from the tap that starts a send until that send has ended one way or another; taps in
+    // between are ignored so that one emoji is not sent, echoed and animated several times.
+    private boolean sending;
 
     /**
      * The popup passed in is the one this provider dismisses after a send; EmojiPopupWindow passes
@@ -60,6 +63,8 @@
         // echo, the animation and the dismissal.
         fragment = null;
         popup = null;
+        // A send still in flight at teardown must not leave the provider refusing taps.
+        sending = false;
     }
 
     //判断是不是同一种样式的item
@@ -110,6 +115,12 @@
     public void sendEmoji(Context context, HuaHuoHolder holder, Emojis bean, int position) {
         // The base provider's click handling runs before the send request is built.
         super.onClick(context, holder, bean, position);
+        // Only one emoji is in flight at a time; a tap before the current send has finished is
+        // dropped here, after the base click handling.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The task is created from the context, and the request below is run through it.
         ScheduleTask task = Task.create(context);
         EmojiSendRequest emojiSend = new EmojiSendRequest(new ResultListener() {
@@ -129,6 +140,8 @@
                         // int. Example: a heart bean at 5000 ms and a serverTime of 4 give 4000 <
                         // 5000, so the emoji is treated as stale and nothing is sent.
                         if (ChatRoomManager.getInstance().getHeartBean().getServerMilliSecond() > result.getServerTime() * 1000L) {
+                            // Nothing goes out, so the next tap may start a new send.
+                            sending = false;
                             return;
                         }
 
@@ -179,6 +192,8 @@
 
                             @Override
                             public void onSuccess(Message message) {
+                                // The send has ended, whether or not the fragment is still there.
+                                sending = false;
                                 // The local echo and playEmoji run only while the fragment is
                                 // still attached. expire is converted from seconds to milliseconds
                                 // for playback, so 3 becomes 3000 ms. In this path the popup is
@@ -201,6 +216,7 @@
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode e) {
+                                sending = false;
                                 // Appending "" turns a null error message into the text "null"
                                 // instead of passing null to the toast.
                                 ToastUtils.show(e.getMessage()+"");
@@ -209,12 +225,20 @@
                                 }
                             }
                         });
+                    } else {
+                        // Without a room there is no target, so nothing is sent and the next tap
+                        // may try again.
+                        sending = false;
                     }
+                } else {
+                    // An empty response or a missing RongIM instance ends the send here.
+                    sending = false;
                 }
             }
 
             @Override
             public void fail(ResultCode resultCode) {
+                sending = false;
                 // A failed request leaves the popup open and sends nothing.
                 ToastUtils.show(resultCode.getMsg());
             }
